The season example always plays the same season. Its score seed (2026) and the number of relegated clubs (2) are fixed in the code, so seeing a different table or a different relegation zone means editing and recompiling the example. It should accept two optional command-line settings, `--seed N` and `--rebaixados N`. Without them it must behave as today. Bad input should produce a short message and usage text on standard error instead of a stack trace. The printed table should also show which seed produced it, so any run can be reproduced.

The example's main method ignores its `args`. The scores come from `new Random(2026)`, and the league is built from a `LoadLigaOptions` whose `nRebaixados` is set to 2. Both values are literals in the middle of the setup. Anyone who wants a second season, or a league that relegates one club or none, has to change the source. The comment on the Random line treats the fixed seed as a feature: the same table on every run. That stays true for a given seed, but today there is only one seed to choose.

I want two optional named settings, `--seed` and `--rebaixados`, each followed by a value. The defaults are exactly today's literals, 2026 and 2, so a run without arguments builds the same Round with the same `nRebaixados` and draws the same sequence from the same Random. The scores and the table therefore stay identical. I use named options rather than positional ones. Positional arguments would force a caller who only wants a different relegation count to also type the seed, and they would read ambiguously. I use `--rebaixados` in the league's own vocabulary because the option lands directly in `loo.nRebaixados`.

The parsing goes at the very top of main, before the Game is created. The loop steps two arguments at a time. It rejects any token that is not one of the two option names, rejects an option given as the last token with no value, and turns a NumberFormatException into a message. The seed is parsed as a long, since `Random` takes a long. The relegation count is parsed as an int, since that is what `nRebaixados` receives today. On any problem the code prints the problem and the usage text to System.err and returns from main. The file has no other error handling, so returning early is the least intrusive choice. Using System.exit would be the alternative, but an example has no exit status that anything depends on.

The relegation count also needs a range check, and the natural place is just before the `LoadLigaOptions` is filled in. There `teams.size()` is known, and it is also what goes into `loo.nTimes`. A negative count makes no sense. Relegating every club would leave nothing in the division, and at the very least the champion should not go down. So I accept 0 up to `teams.size() - 1`, which is 0 to 5 for the six clubs registered here. The message names that upper bound from the list size rather than hard-coding 5, so it stays correct if someone adds clubs to the names array. The check returns before the Round is constructed and before any match day is played. Game.instance has been set by then, but nothing reads it afterwards.

I could also expose the promoted count, the argument to `selectTeams(1)`. The comment above that call ties its value to what the tests pass, though, so I leave it alone. I also keep `game.setSeason(2026)` separate from the seed. The season year labels the table, while the seed only drives the stand-in scores, and tying them together would change the heading whenever someone varies the scores.

To make a run reproducible from its output, I print a line with the seed right after the title line. This is the one visible difference in a default run. The output gains "Semente: 2026" between "Campeonato Nacional 2026" and the column header. I keep the Portuguese wording of the surrounding output, in the same style as "Campeão:" and "Rebaixados:". The comment on the Random line claims the seed is fixed, so it becomes a statement that a given seed, 2026 by default, yields the same scores and table on every run.

The usage text goes in a small private static helper next to `names`. That way the three error paths in the argument loop and the range check share one message format. The helper lists both options and their defaults. It deliberately states no numeric range for `--rebaixados`, because that range depends on the club list, and the range error itself already gives the bound.

Some examples. With no arguments the seed is 2026 and relegated is 2, so `loo.nRebaixados` is 2 and the Random is `new Random(2026)`. The table, the finalists and the promoted and relegated names match today's output, plus the seed line. With `--seed 7 --rebaixados 1` the scores are drawn from `new Random(7)` and the Round is built with one relegated club. "Rebaixados:" should then list one name, assuming the Round honours `nRebaixados` as its name suggests, which probably holds given how the field is set today. With `--rebaixados 6` the check fails because 6 is greater than 5. The program prints "--rebaixados must be between 0 and 5" and the usage text, then stops. With `--seed` alone it reports "missing value for --seed". With `--seed abc` it reports "not a number: abc". With `--foo 1` it reports "unknown option --foo".

Repeating an option is allowed, and the last value wins. That is the usual behaviour and costs nothing. A negative seed is accepted because any long is a valid Random seed. A relegation count of 0 is accepted, and the relegated line would then probably be empty.

A test should pin down three things. First, a default run still produces the same standings as before. Second, the same `--seed` gives the same table twice, while a different seed produces a different score sequence. Third, each malformed argument set (unknown option, missing value, non-numeric value, relegation count of -1 or 6) writes to standard error and prints no table. If the Round exposes its relegated list, it is also worth checking that `--rebaixados 1` yields a list of size one after `selectTeams(1)`.

@@ -30,6 +30,30 @@
 public class SeasonExample {
 
 	public static void main(String[] args) {
+		// Without options the season uses seed 2026 and relegates two clubs.
+		long seed = 2026;
+		int relegated = 2;
+		for (int a = 0; a < args.length; a += 2) {
+			String option = args[a];
+			if (!option.equals("--seed") && !option.equals("--rebaixados")) {
+				usage("unknown option " + option);
+				return;
+			}
+			if (a + 1 >= args.length) {
+				usage("missing value for " + option);
+				return;
+			}
+			try {
+				if (option.equals("--seed")) {
+					seed = Long.parseLong(args[a + 1]);
+				} else {
+					relegated = Integer.parseInt(args[a + 1]);
+				}
+			} catch (NumberFormatException e) {
+				usage("not a number: " + args[a + 1]);
+				return;
+			}
+		}
 		Game game = new Game();
 		// Match, FinalResult and MatchDay.getDates all read Game.instance, so it must be set
 		// before the Round is built.
@@ -48,15 +72,21 @@
 			teams.add(team);
 			game.getTeams().add(team);
 		}
+		// At least the champion must stay in the division, so at most all clubs but one go down.
+		if (relegated < 0 || relegated > teams.size() - 1) {
+			usage("--rebaixados must be between 0 and " + (teams.size() - 1));
+			return;
+		}
 		LoadLigaOptions loo = new LoadLigaOptions();
 		loo.nomeLiga = "Campeonato Nacional";
 		loo.nTimes = teams.size();
-		loo.nRebaixados = 2;
+		loo.nRebaixados = relegated;
 		Round league = new Round(loo, teams, 0, null, null, Country.P29, 1, null, false, null, false, null);
 		Country.P29.getDivisions().add(league);
 
-		// A fixed seed gives the same scores, and so the same table, on every run.
-		Random random = new Random(2026);
+		// A given seed, 2026 unless --seed names another, gives the same scores, and so the same
+		// table, on every run.
+		Random random = new Random(seed);
 		for (int d = 0; d < game.getMatchDays().size(); d++) {
 			// The day index is set before the day is played. MatchDay.getDates dates new stages
 			// after this index, so matches built by buildPairings land on later days that this
@@ -82,6 +112,7 @@
 		}
 
 		System.out.println(league.getTitle() + " " + game.getSeason());
+		System.out.println("Semente: " + seed);
 		System.out.println(" #  Clube                    P   J  V  E  D  GP GC");
 		for (int i = 0; i < league.getTeams().size(); i++) {
 			Team t = (Team) league.getTeams().get(i);
@@ -102,6 +133,13 @@
 		System.out.println("Rebaixados: " + names(league.getRelegated()));
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SeasonExample [--seed N] [--rebaixados N]");
+		System.err.println("  --seed N        seed of the match scores (default 2026)");
+		System.err.println("  --rebaixados N  number of clubs relegated (default 2)");
+	}
+
 	private static String names(ArrayList teams) {
 		ArrayList names = new ArrayList();
 		for (int i = 0; i < teams.size(); i++) {
